Attaching items to a separation does avoidable work on every request: it builds a full snapshot even when the target is already known to be an empty separation, and it creates throwaway collections while checking ids. Make these checks cheaper for large orders, with the same outcomes.

The existence check calls `separationManager.buildSnapshot(items, emptySeparations)` unconditionally, searches its `separations` for the name, and only then asks `emptySeparations.contains(normalizedName)`. The two answers are combined so that either one is enough. The costly half therefore always runs, even when the set lookup alone settles the question. Attaching to a separation that is still empty is probably common, since a user who has just created one wants to fill it. The id check has a smaller version of the same problem: `items.map { it.id }.toSet()` allocates a list only to copy it into a set, and `filter` collects every unknown id although only `isNotEmpty()` is read.

I put the set lookup on the left of an `||` and the snapshot search on the right, so the snapshot is built only when the name is not in `emptySeparations`. For the ids, I collect straight into a `HashSet` with `mapTo` and use `any`, which stops at the first unknown id. Searching `items` directly for each selected id would avoid the set, but it would cost items times selected ids, so I keep the set. I also leave the snapshot as the authority for separations that hold items, because deriving their names here would duplicate a rule that belongs to the manager.

Take `emptySeparations` containing "Mesa 2" and a request for "Mesa 2". Today the snapshot is built and searched, and the request passes this check; with the new condition it passes after one set lookup. For a name found in neither place, both versions build the snapshot and return `separationNotFound`. With item ids a, b and c and a selection of x and a, today's code fills a list, a set and a filtered list holding x, then returns `itemsNotFound()`. The new code fills one set and returns the same message at x.

The one assumption is that `buildSnapshot` has no side effects that someone relies on; its name suggests so, but that still has to be checked in the manager. The constructor keeps its two parameters, so the call in `SeparationModule` still compiles. A test should pin down that an empty target is accepted without a `buildSnapshot` call from this check, that a target known only through the snapshot is still accepted, and that one unknown id among valid ones still gives the `itemsNotFound()` message.

@@ -41,22 +41,22 @@
         // A separation counts as existing when the snapshot built from the items lists it, or when
         // it is in `emptySeparations`. So a separation that is known but holds no items can still
         // receive items.
-        val existingSeparations = separationManager.buildSnapshot(items, emptySeparations).separations
-        val separationExists = existingSeparations.any { it.name == normalizedName }
-        
-        // También verificar si existe como separación vacía
-        val existsAsEmpty = emptySeparations.contains(normalizedName)
-        
-        if (!separationExists && !existsAsEmpty) {
+        // The set lookup goes first, so the snapshot is only built when the lookup finds nothing.
+        val separationExists = normalizedName in emptySeparations ||
+            separationManager.buildSnapshot(items, emptySeparations)
+                .separations
+                .any { it.name == normalizedName }
+
+        if (!separationExists) {
             return Outcome.ErrorMessage(
                 messageProvider.separationNotFound(normalizedName),
             )
         }
 
         // A single unknown id rejects the whole request. Nothing is partly attached.
-        val validItemIds = items.map { it.id }.toSet()
-        val invalidItemIds = itemIds.filter { id -> id !in validItemIds }
-        if (invalidItemIds.isNotEmpty()) {
+        // The check stops at the first unknown id.
+        val validItemIds = items.mapTo(HashSet()) { it.id }
+        if (itemIds.any { id -> id !in validItemIds }) {
             return Outcome.ErrorMessage(messageProvider.itemsNotFound())
         }
 
